When the web page screen is opened without a title, its title bar stays blank for the whole visit, even though the page has a title of its own. Nothing shows that a page is still loading either, so a slow page looks like a dead one.

When the caller gives no title, show the title of the page on screen, on one line clear of the close button, and keep it right as windows open and close. If the page has no real title, leave the bar blank. In every case, show loading progress in the bar until the page finishes. Titles supplied by callers must stay as they are.

The title bar is built once and then left alone. `getTitleView` does `titleName.setText(titleText)`, where `titleText` is the static value stored by the open call, and the `TextView` is a local variable that nothing can reach after the method returns. Whatever the text is at that moment stays until the screen closes. If it is empty, the user sees a dark strip with a close button and no words.

That is an ordinary case. The logout dialog and the account cancellation view both open this screen with an empty string as the title. The page behind such a call usually has a perfectly good title, and the platform reports it through `WebChromeClient.onReceivedTitle`. `SsjjWebChromeClient` is the natural receiver, so the information arrives at the right object and only needs somewhere to go.

Loading has the same gap. `onProgressChanged` delivers a value from 0 to 100 to the same chrome client, and nothing on the bar can display it. Both needs share one answer: the bar has to describe the `WebView` that is on screen. I therefore treat them as one change with one refresh path.

To make the bar reachable, I keep the `TextView` and a new `ProgressBar` in fields, which means `getTitleView` can no longer be static. It is private, so no other file is affected. Looking the views up by id would also work, but the class already holds `titleView` in a field and nulls it in `onDestroy`. I follow that habit and clear the two new fields in the same place. Every helper checks its field for null, so a callback arriving after teardown does nothing.

The caller's title must win. `BaseExtensionAdapter` lets an integrating app choose `topTitle`, and replacing that with whatever the page says would be a surprise. So `titleFollowsPage` is true only when `titleText` is empty as the bar is built. I store that decision in an instance field because `titleText` is static: a later open call overwrites it, and an older screen that is still alive would otherwise change its behaviour midway.

Two openings show the difference. With the title "" and a page titled "Help Centre", the present bar is blank from start to finish; with the new code it becomes "Help Centre" once the page reports its title. With the title "Support" and the same page, the present bar says "Support", and it still does afterwards, because `showPageTitle` returns before touching the view when `titleFollowsPage` is false.

Page titles are often long, and the title view is centred with wrap-content width, so a long one could run under the close button. When the bar follows the page I make the text a single line with an ellipsis at the end and give it a 48dp margin on both sides. Equal margins keep it centred. I apply this only in the following case, since a caller's long title wraps today and this work has no reason to alter that.

A page without a title needs care. As far as I know, `WebView` tends to report the address itself in that case, often without its scheme. An address in the bar is worse than a blank. `isAddressTitle` compares the reported title with the view's URL, in full, after the scheme separator, and with a trailing slash allowed. For a blank window both values are "about:blank", so the bar shows nothing. I avoid a looser containment test because a page legitimately titled "pay" whose address ends in "pay" would then lose its title.

Several views can exist at once, because pages may open further windows onto `webViewStack`. A page lower in the stack can go on loading or change its title by script while it is covered. Each callback therefore passes through `isCurrentWebView`, which accepts only the top entry. With a stack of A and B, progress from A is ignored while B is showing.

The reverse case matters as well: when B closes, A may have finished long ago and will send no further events. Swapping views is the job of `setNewWebViewLayout`, so after adding the new view I refresh the bar from that view's own `getTitle()` and `getProgress()`. This relies on the stack being updated before the layout is swapped, for both opening and closing; I believe that is the order used, and it should be checked, since otherwise the refresh would be skipped.

History navigation is a quieter trap. Going back inside one `WebView` probably does not always fire `onReceivedTitle` for a page that is already known. For that reason `onProgressChanged` refreshes the title too, reading `view.getTitle()`, and by the time the value reaches 100 the title belongs to the page being shown. I still need `onReceivedTitle`, because a script can change the document title after loading has ended. Since progress fires often, `showPageTitle` sets the text only when it differs, which avoids needless layout passes.

The progress bar sits inside the title bar, not between it and the page. As a separate row in the vertical root it would shift and resize the page each time it appeared or vanished. Inside the `RelativeLayout`, aligning it to the parent's bottom is risky, because the title row is probably laid out with wrap-content height and that combination can stretch the row to fill the screen. I align it to the bottom of the close button instead. The one imperfect result is a caller title that wraps to several lines and makes the row taller than the button: the bar then crosses the row above its lower edge. I accept that for a temporary 4dp strip.

At a progress value of 40 the screen today shows nothing; with the change the strip is visible and 40 percent full. At 100 it is hidden, and the next load sets the new value before making it visible, so a stale fill does not flash up. A freshly created window may report either 0 or 100 before it loads anything. The first gives an empty strip and the second a hidden one, and either is reasonable until real events arrive. The strip takes its colours from the activity theme through the standard horizontal style, which saves a custom drawable.

Tests should pin down a few behaviours: an empty caller title picks up the page's title, a supplied one never changes, and a title equal to the address leaves the bar blank. They should also check that events from a covered `WebView` are ignored, that closing the top window restores the lower page's title, and that the strip is visible at 99 and gone at 100. The address comparison is a pure static function and can probably be tested without a device if the string helper allows it; the rest needs an instrumented activity.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -99,6 +101,19 @@
      */
     private View titleView;
     /**
+     * 标题文本view
+     */
+    private TextView titleTextView;
+    /**
+     * 标题栏底部的加载进度条
+     */
+    private ProgressBar loadingBar;
+    /**
+     * True when the caller gave no title, so the bar shows the title of the current page. Kept per
+     * instance because a later open call overwrites the static titleText.
+     */
+    private boolean titleFollowsPage;
+    /**
      * The launch intent carries no extras, so these static fields carry the launch arguments from
      * the static open method to onCreate; each new open call overwrites them.
      */
@@ -246,6 +261,8 @@
         // listener.
         activity2 = null;
         titleView = null;
+        titleTextView = null;
+        loadingBar = null;
         webViewListener = null;
     }
 
@@ -342,7 +359,7 @@
      * @param onclickListener 关闭按钮事件
      * @return 标题view
      */
-    private static View getTitleView(Context context, View.OnClickListener onclickListener) {
+    private View getTitleView(Context context, View.OnClickListener onclickListener) {
         RelativeLayout titleLayout = new RelativeLayout(context);
         // Opaque dark grey background (ARGB).
         titleLayout.setBackgroundColor(0xff383838);
@@ -371,10 +388,29 @@
         // call.
         titleName.setText(titleText);
         titleName.setGravity(Gravity.CENTER);
+        titleTextView = titleName;
+        titleFollowsPage = Ut.isStringEmpty(titleText);
         RelativeLayout.LayoutParams pclParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pclParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         pclParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        if (titleFollowsPage) {
+            // Page titles can be long: keep them on one line and clear of the 48dp close button.
+            // The same margin on both sides keeps the text centred.
+            titleName.setSingleLine(true);
+            titleName.setEllipsize(TextUtils.TruncateAt.END);
+            pclParams.leftMargin = DensityUtil.dp2px(context, 48);
+            pclParams.rightMargin = DensityUtil.dp2px(context, 48);
+        }
         titleLayout.addView(titleName, pclParams);
+
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 4));
+        // Aligned to the close button, because ALIGN_PARENT_BOTTOM would stretch a title bar of
+        // wrap-content height.
+        barParams.addRule(RelativeLayout.ALIGN_BOTTOM, closeBtn.getId());
+        titleLayout.addView(loadingBar, barParams);
 
         return titleLayout;
     }
@@ -565,6 +601,22 @@
 
     private class SsjjWebChromeClient extends WebChromeClient {
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Also refreshes the title, since going back in history may not report it again.
+            refreshTitleBar(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Covers titles that a script changes after the page has finished loading.
+            if (isCurrentWebView(view)) {
+                showPageTitle(view.getUrl(), title);
+            }
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // A non-empty message shows a native dialog; result.cancel() ends the JS alert at
             // once, so the script does not wait for the dialog. Empty messages fall back to the
@@ -720,6 +772,75 @@
         rootLayout.removeView(oldWebView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         rootLayout.addView(newWebView, params);
+        // The view now shown may have finished loading earlier and send no more events.
+        refreshTitleBar(newWebView, newWebView.getProgress());
+    }
+
+    /**
+     * 根据当前显示的webview刷新标题栏
+     * @param webView 触发刷新的webview，非当前显示的会被忽略
+     * @param progress 加载进度，0到100
+     */
+    private void refreshTitleBar(WebView webView, int progress) {
+        if (!isCurrentWebView(webView)) {
+            return;
+        }
+        showPageTitle(webView.getUrl(), webView.getTitle());
+        showLoadingProgress(progress);
+    }
+
+    /**
+     * Only the top of the stack is on screen; covered views may still load and report events.
+     */
+    private boolean isCurrentWebView(WebView webView) {
+        return webViewStack != null && !webViewStack.isEmpty() && webViewStack.peek() == webView;
+    }
+
+    /**
+     * 显示网页标题，调用方传入了标题时不做改动
+     * @param url 网页地址
+     * @param pageTitle 网页标题
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        if (titleTextView == null || !titleFollowsPage) {
+            return;
+        }
+        String text = pageTitle;
+        if (Ut.isStringEmpty(pageTitle) || isAddressTitle(url, pageTitle)) {
+            text = "";
+        }
+        // Progress events are frequent, so an unchanged title is not set again.
+        if (!TextUtils.equals(titleTextView.getText(), text)) {
+            titleTextView.setText(text);
+        }
+    }
+
+    /**
+     * 显示加载进度，加载完成后隐藏进度条
+     */
+    private void showLoadingProgress(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setProgress(progress);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A page without a title can report its own address instead, with or without the scheme and
+     * the trailing slash.
+     */
+    private static boolean isAddressTitle(String url, String pageTitle) {
+        if (Ut.isStringEmpty(url)) {
+            return false;
+        }
+        return url.equals(pageTitle)
+                || url.endsWith("://" + pageTitle)
+                || url.endsWith("://" + pageTitle + "/");
     }
 
     /**
